When a wait in the shared test base runs out, every test fails with the same bare "timed out". Nothing says what was awaited (a toast, a new screen, some list filling) or what the app did instead. Also, logging in from the launcher accepts whatever screen the launcher opens next and builds the main screen from that intent, so a failed auto-login surfaces later as a confusing error. Timeout failures should name what was awaited and the latest toast the app showed. Starting logged in should fail at once, with a clear message, when the launcher opens a different screen.

Every wait in the base class comes down to one loop. It idles the main looper, checks the condition, asserts that the ten-second deadline has not passed, sleeps 20 ms and tries again. The only failure it can produce is the assertion "timed out". `waitForToast` and `waitForStarted` sit on top of that loop and add nothing to the message. So when a test waiting for "密码重置成功，请登录" fails, the report reads "timed out", the same as a test waiting for a list to hold one row or for a screen to open.

This matters most for this app because a toast is how it reports most outcomes, as the tests waiting for toasts such as "商品不存在" show. When a wait fails, the most useful fact is usually the last toast the app showed, for example a server error or a rejected login. That toast is still readable from `ShadowToast.getTextOfLatestToast()` when the deadline passes, but the timeout does not read it.

The second weakness is in `startLoggedIn`. It builds the welcome screen, takes the next started intent without looking at it, and builds `MainFragmentActivity` from it. If the stored credentials are rejected, the launcher probably opens the login screen instead. The main screen is then built from an intent meant for another activity, and the failure shows up far from its cause.

I want every timeout to say what was awaited and what the latest toast was. The plain `waitFor(Callable)` stays, because the tests call it everywhere. It becomes a thin delegate to a new overload `waitFor(String what, Callable<Boolean>)` that holds the loop. The loop keeps its order: idle, check, deadline, sleep. Only the failure changes. I considered passing a separate "what was seen" callable to each wait. But the latest toast is the useful fact for almost every wait in these tests, so one private helper that renders it is simpler and serves all callers the same way. It returns "no toast" when there is none rather than printing null.

I replace the `assertTrue("timed out", ...)` with an explicit `fail(message)` once the deadline has passed. That way the toast is read and the message is built only when the test is actually failing, not on every 20 ms round. The condition for failing is the exact complement of the old one: the assertion held while the current time was below `end`, and the new code fails when the time is at or past `end`. The check is no looser. `assertTrue` is no longer used, so its static import becomes `assertEquals` and `fail`.

Take the example from before. A test waits for the toast "密码重置成功，请登录" and no toast ever appears. Today the report is "timed out". With the change it reads: timed out waiting for toast "密码重置成功，请登录"; latest: no toast. If the app had toasted something else, that text would appear in quotes after "latest:" instead. A bare `waitFor(() -> data(list).size() == 1)` that times out now reports "timed out waiting for a condition" plus the latest toast. That is less specific than a named wait, but it still carries the toast. Any test can name its own wait through the new overload.

`waitForStarted(Activity)` keeps its signature and its result. It still returns the popped next started intent, and `StartTest` and `MyTest` use it as before. Its wait is now described as a screen started by the activity's simple class name. Next to it I add `waitForStarted(Activity, Class<? extends Activity>)`. This overload waits the same way and then asserts that the intent's component class name equals the expected class's name. If the intent has no component, the comparison is against null and fails rather than throwing. The message names the starting activity, so the report shows the expected and actual class names side by side.

`startLoggedIn` then calls this overload with `MainFragmentActivity.class`. When the seed credentials work, the launcher probably targets the main screen with an explicit intent. That is what the old code already relied on when it built `MainFragmentActivity` from it, so passing tests pass unchanged. When the launcher goes elsewhere, the test now stops right there, with a message naming both classes, instead of building the main screen from a foreign intent.

One edge case is the static toast state. Robolectric resets it between tests, so "latest" never reports a toast from an earlier test. Within a test it may report an older toast than the one awaited, and that is exactly what is wanted. Another edge case: `getNextStartedActivity` pops the intent, and the new overload checks the popped intent rather than popping again, so no started intent is lost.

Nothing else in the file changes. The server lifecycle, the ButterKnife and EventBus resets, `pull` and `context()` stay as they are. The ten-second limit and the 20 ms pause also stay, so slow tests neither pass nor fail differently. The javadoc on the old `waitFor` stays true, and the new methods each get a sentence saying what their failure reports. A test of this base would pin down two things. A wait for a toast that never comes fails with a message containing the awaited text and "no toast". And `startLoggedIn` with wrong credentials fails on the screen check rather than later.

@@ -22,7 +22,8 @@
 import shop.ShopServer;
 import tool.PUB;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,19 +66,35 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with a message
+     * that names what was awaited and the latest toast, which is how the app reports most outcomes.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest: " + latestToast());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** The latest toast as a timeout reports it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -96,7 +113,7 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -106,12 +123,23 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns that intent; a different screen fails with both class names.
+     */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForStarted(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Stores the seed user's credentials as a login does and starts the app from its launcher. */
     protected MainFragmentActivity startLoggedIn(String mobile, String password) throws Exception {
         PUB.SharedPreferences(context(), "mobile", mobile);
         PUB.SharedPreferences(context(), "password", password);
         WellcomeActivity wellcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
-        Intent main = waitForStarted(wellcome);
+        Intent main = waitForStarted(wellcome, MainFragmentActivity.class);
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
